In the follow feed loader, each of the two requests spells out its closing step twice, once for success and once for failure. Both blogger outcomes reset the same fields and start the post request, and both post outcomes report to the listener. A change to one copy can easily miss the other. Each closing step should exist once, with the same results for listeners.

Both callbacks have the same shape: whatever the server answers, the load has to move on. After the blogger request, handleResponse assigns new lists to mediaNumModels and contentIds, perhaps adds the blogger item, and calls getContentByUserId. Its onResponseError repeats the two assignments and the call. After the post request, handleResponse goes through handleSuccess, while onResponseError writes out the same null check and onSuccess call by hand. None of this misbehaves today, but the rule that failure continues exactly like success holds only because two copies happen to agree.

The two blogger outcomes really differ in one thing: what stands at the front of the page. So I let each outcome prepare that list and hand it to a single private method, continueWithPosts, which stores it, renews contentIds and requests the posts. A smaller helper that only resets the two fields would also remove some repetition, but each callback would still have to remember to reset first and call getContentByUserId last. Passing the list in makes that order impossible to get wrong in a callback, and the blogger item is built in a local variable and not in the shared field.

For the post request the shared method already exists, so the error branch can simply use it. Calling something named handleSuccess from onResponseError would read like a mistake, though, so I rename it deliverPage. It is private, so no other class can depend on the old name. The listener's onSuccess keeps its name and is still what a failed post request triggers, because FocusFragment registers a listener through that interface and also calls getContentByUserId directly. All three public methods keep their signatures.

Take page 1 with three followed bloggers and ten posts. At present mediaNumModels is replaced by an empty list, receives one item of article type -1, then the ten posts, and the listener gets 11 items. With the new arrangement leadingItems receives that one item and becomes mediaNumModels, the posts follow, and the listener again gets 11. If both requests fail on page 1, the present code assigns an empty list and reports onSuccess with page 1 and no items; afterwards continueWithPosts is given an empty list and deliverPage reports the same thing.

The detail to preserve is that every blogger load starts from a new list object, since a listener may still hold the previous one. Both callers of continueWithPosts create their own ArrayList, so that stays true, and the comment about it moves to where the field is assigned. The assignment now comes after the blogger item is added and not before, but still ahead of the post request, so that request finds the same contents. A test should pin down the four combinations of success and failure on page 1, checking the items and their order, that onSuccess fires once per load, and that a second blogger load leaves the first delivered list untouched.

@@ -59,10 +59,7 @@
             public void handleResponse(String response) {
                 Log.d("TAG", "/queryAttentionBloggerList: " + response);
                 MediaNumFocusResult result = JSON.parseObject(response, MediaNumFocusResult.class);
-                // Fresh lists on each load, so a listener still holding the previous list is not
-                // altered here.
-                mediaNumModels = new ArrayList<>();
-                contentIds = new ArrayList<>();
+                List<DynamicInfo> leadingItems = new ArrayList<>();
                 if (result != null && result.getCode() == 0 && result.getData() != null
                         && result.getData().getResults() != null && result.getData().getResults().size() > 0) {
                     DynamicInfo model = new DynamicInfo();
@@ -70,10 +67,10 @@
                     // with 3 bloggers and 10 posts, page 1 yields 11 items.
                     model.setArticleType(-1);
                     model.setResults(result.getData().getResults());
-                    mediaNumModels.add(model);
+                    leadingItems.add(model);
                 }
                 // Runs even when the blogger list is empty, so the posts still load.
-                getContentByUserId(pageNo);
+                continueWithPosts(pageNo, leadingItems);
             }
 
             @Override
@@ -82,11 +79,21 @@
                 e.printStackTrace();
                 // A failed blogger request still leads to the post request, so the feed shows
                 // posts without the blogger item.
-                mediaNumModels = new ArrayList<>();
-                contentIds = new ArrayList<>();
-                getContentByUserId(pageNo);
+                continueWithPosts(pageNo, new ArrayList<DynamicInfo>());
             }
         });
+    }
+
+    /**
+     * Common end of the blogger request, after success and failure alike: leadingItems, holding
+     * the blogger item or nothing, becomes the start of the page and the posts are requested.
+     */
+    private void continueWithPosts(int pageNo, List<DynamicInfo> leadingItems) {
+        // Callers pass a fresh list on each load, so a listener still holding the previous list
+        // is not altered here.
+        mediaNumModels = leadingItems;
+        contentIds = new ArrayList<>();
+        getContentByUserId(pageNo);
     }
 
     public void getContentByUserId(int currentPage) {
@@ -110,21 +117,19 @@
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     mediaNumModels.addAll(result.getData().getResults());
                 }
-                handleSuccess(pageNo);
+                deliverPage(pageNo);
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 // On failure the listener still gets onSuccess with whatever the list holds, such
                 // as the blogger item alone on page 1.
-                if (mediaNumberFocusListener != null) {
-                    mediaNumberFocusListener.onSuccess(pageNo, mediaNumModels);
-                }
+                deliverPage(pageNo);
             }
         });
     }
 
-    private void handleSuccess(int pageNo) {
+    private void deliverPage(int pageNo) {
         if (mediaNumberFocusListener != null) {
             mediaNumberFocusListener.onSuccess(pageNo, mediaNumModels);
         }
